The edit-profile tests only cover a save where both the first name and the email change. They also move the save button through just three states, one field at a time. A form that lost the name on an email-only save, or that judged only the last field typed, would still pass. Please cover saving the email alone, typing without saving, an empty name, an email without an at sign, and both fields being wrong together with only one corrected. A failed save-button check should say which input caused it. Every existing check must stay.

The edit-profile tests have two jobs: to show that a save reaches the stored user and comes back whole, and to show that the save button refuses bad input. Both are done now, but each along a single path. The save test fills in a new first name and a new email together. The refusal test sets a blank name, then a good name, then a bad email, and ends there.

The weakness on the refusal side is the order of those three inputs. The name " " expects save to be off, "Ольга" expects it to be on, and "olga@" expects it to be off. At each step, the field that was just typed is also the field that decides the answer. A form whose text listener looked only at its own field and set the button from that would give off, on, off as well. The test would pass although the form could be saved with a blank name.

Tracing such a faulty form through a longer sequence shows what is missing. Suppose the name is " " and the email is "olga@", and then the email becomes "olga@mail.example". A form that judges only the last field switches save on, while a correct form keeps it off because the name is still blank. The present lines never reach this state. The new lines do, and they expect false there, so the faulty form fails at that step.

The mirrored case matters just as much, because the two listeners are probably separate pieces of code. With the email at "olga@" and the name going from " " to "Ольга", save must stay off. Only when the email then becomes "olga@mail.example" may it come on. That last step also covers something the present sequence leaves open, because it ends on a disabled button and never shows that correcting the email brings save back.

I also want two more plain bad values. An empty first name is a different input from a single space: a check for blank text covers both, but a check written around one of them might miss the other. An email of "mail.example" has no at sign, whereas "olga@" has one but no domain, so the two fail for different reasons. I leave out an empty email on purpose. Whether the form allows it is a product decision that these tests do not state, and I would only be guessing.

On the saving side, the gap is the email-only save. The existing test types a first name and expects "Шевченко Ольга Петрівна", so it shows that the surname and patronymic survive. It says nothing about the first name when nobody touches it. If the form sent only typed fields, or sent an empty first name for an untouched one, that test would not notice, because it always types one.

The new test changes the email to "olena.new@mail.example" and presses save. It waits for the stored email to match, then expects the stored name to be "Шевченко Олена Петрівна" and the id to be 380501234567. It also reads the surname and the first name with patronymic from the profile screen that comes back. If the first name were dropped on the way, the stored name would differ and the assertion would show it. Waiting on the email is the right signal here, since the email is the only value that should change and waiting on the name would succeed at once.

This test assumes that the stub server stores whatever email it is sent and answers with the same name it was given. The existing save already gets a typed name and email back, so that is probably true, but it still has to be checked against the stub. The test also assumes that each launch starts again from the original user. The edit test already expects "olena@mail.example" at its start, so a save in another test must probably not leak into it.

Typing without saving needs only a small check, and the existing save test is the natural place for it. After both fields are filled in and idle has run, but before the button is pressed, the stored name and email should still be the old ones. Without this, a form that wrote to the stored user on every keystroke would satisfy the later wait without any save at all. A separate test would repeat the whole setup for two assertions, so I put them just before the click.

The refusal steps all share one shape: set a field, run idle, and look at the button. Written out as now, ten steps would take thirty lines, and it would be easy to leave out an idle and read a stale state. I prefer one helper, checkSave, that does all three and takes the expected state. A table of inputs in a loop is the other obvious form, but the steps depend on each other, and a sequence of calls shows that dependence better than rows that look independent.

The helper also solves the problem of unclear failures. A bare assertFalse reports nothing beyond an assertion error and a line number, and with the check inside a helper that line would be the same for every step. So the assertion carries the typed value: for "olga@" with save wrongly on, the message starts with "save after 'olga@'" and then gives expected false and actual true. Since "olga@" occurs twice in the sequence, the stack trace still tells the two calls apart.

Both edit tests open the edit screen with the same two lines, and the new test would be a third copy. I move them into an extension on MainActivity next to the field helper, so each test starts by asking for the edit screen. The helpers name View several times, so I import it instead of writing the full android.view.View each time. The assertFalse import loses its use in the refusal test and should go with it. The assertTrue import stays, because the log-out checks probably still need it.

The new checks should pin down behaviour and not how the form does it. They depend only on the button being enabled, the stored user and the text on the profile. None of the existing expectations is weakened: the three button states are still checked in the same order, with extra ones between and after them, and the full save still expects the same name, email and id. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the form, which would then be a fix of its own. The header comment does need rewording, because it says that one test waits for the saved user, and now two do.

@@ -2,11 +2,12 @@
  * Checks the profile screen, log out and profile editing under Robolectric, against the stub
  * server started once for the class. Each test launches the main activity and reaches the profile
  * with MainStart.navigate from Home. The stored user is read back through prefs. The edit tests
- * change fields on the edit screen, and one waits until the stored user shows what the server
- * saved.
+ * change fields on the edit screen. Those that save wait until the stored user shows what the
+ * server saved, and the other follows the save button as the fields go wrong and right.
  */
 package com.ralrimex.add.views.fragments.main
 
+import android.view.View
 import android.widget.EditText
 import com.ralrimex.add.R
 import com.ralrimex.add.views.activities.MainActivity
@@ -22,7 +23,6 @@
 import com.ralrimex.add.views.activities.MainStart.waitFor
 import com.ralrimex.add.views.activities.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import com.ralrimex.add.views.activities.MainStart
@@ -74,7 +74,26 @@
         assertTrue(main.isFinishing)
     }
 
-    private fun field(screen: android.view.View, id: Int): EditText = screen.requireViewById(id)
+    /**
+     * Goes from Home through the profile to the edit screen and returns the edit screen's view.
+     */
+    private fun MainActivity.editProfile(): View {
+        profile().menu(R.id.toolbar, R.id.edit)
+        return shown(EditProfileFragment.TAG)
+    }
+
+    private fun field(screen: View, id: Int): EditText = screen.requireViewById(id)
+
+    /**
+     * Types a value into one field of the edit screen and checks whether save is enabled then.
+     * idle runs in between so the button's state is current.
+     */
+    private fun checkSave(edit: View, id: Int, value: String, enabled: Boolean) {
+        field(edit, id).setText(value)
+        idle()
+        val save = edit.requireViewById<View>(R.id.nextButton)
+        assertEquals("save after '$value'", enabled, save.isEnabled)
+    }
 
     /**
      * The edit screen starts with the stored email. The test changes the first name and email,
@@ -82,13 +101,15 @@
      */
     @Test fun editProfileSavesAndReadsBackThroughTheServer() {
         val main = launch()
-        main.profile().menu(R.id.toolbar, R.id.edit)
-        val edit = main.shown(EditProfileFragment.TAG)
+        val edit = main.editProfile()
         assertEquals("olena@mail.example", field(edit, R.id.emailEditText).text.toString())
         field(edit, R.id.firstNameEditText).setText("Ольга")
         field(edit, R.id.emailEditText).setText("olga@mail.example")
         // Runs anything the text changes posted before the save button is pressed.
         idle()
+        // Typing alone leaves the stored user as it was.
+        assertEquals("Шевченко Олена Петрівна", prefs.user.customerName)
+        assertEquals("olena@mail.example", prefs.user.email)
         edit.click(R.id.nextButton)
         // Only the first name was typed, yet the stored name is the surname, the new first name
         // and the unchanged patronymic. The profile then shows "Ольга Петрівна".
@@ -100,22 +121,40 @@
     }
 
     /**
-     * A first name of only a space disables save, a real name enables it, and an email without a
-     * domain disables it again. idle runs before each check so the button's state is current.
+     * Only the email is typed, so the name fields are saved as the screen filled them in. The
+     * stored name must come back whole.
+     */
+    @Test fun editProfileSavesTheEmailAlone() {
+        val main = launch()
+        val edit = main.editProfile()
+        checkSave(edit, R.id.emailEditText, "olena.new@mail.example", true)
+        edit.click(R.id.nextButton)
+        waitFor("the saved email") { prefs.user.email == "olena.new@mail.example" }
+        assertEquals("Шевченко Олена Петрівна", prefs.user.customerName)
+        assertEquals(380501234567L, prefs.user.id)
+        val profile = main.shown(ProfileFragment.TAG)
+        assertEquals("Шевченко", profile.text(R.id.lastName))
+        assertEquals("Олена Петрівна", profile.text(R.id.firstName))
+    }
+
+    /**
+     * A blank or empty first name disables save, a real name enables it, and an email without a
+     * domain or an at sign disables it again. Save needs both fields right at the same time.
      */
     @Test fun editProfileRefusesAnEmptyNameOrABadEmail() {
         val main = launch()
-        main.profile().menu(R.id.toolbar, R.id.edit)
-        val edit = main.shown(EditProfileFragment.TAG)
-        val save = edit.requireViewById<android.view.View>(R.id.nextButton)
-        field(edit, R.id.firstNameEditText).setText(" ")
-        idle()
-        assertFalse(save.isEnabled)
-        field(edit, R.id.firstNameEditText).setText("Ольга")
-        idle()
-        assertTrue(save.isEnabled)
-        field(edit, R.id.emailEditText).setText("olga@")
-        idle()
-        assertFalse(save.isEnabled)
+        val edit = main.editProfile()
+        checkSave(edit, R.id.firstNameEditText, " ", false)
+        checkSave(edit, R.id.firstNameEditText, "", false)
+        checkSave(edit, R.id.firstNameEditText, "Ольга", true)
+        checkSave(edit, R.id.emailEditText, "olga@", false)
+        checkSave(edit, R.id.emailEditText, "mail.example", false)
+        // With both fields wrong, a good email does not make up for the blank name.
+        checkSave(edit, R.id.firstNameEditText, " ", false)
+        checkSave(edit, R.id.emailEditText, "olga@mail.example", false)
+        // Nor does a good name make up for the bad email.
+        checkSave(edit, R.id.emailEditText, "olga@", false)
+        checkSave(edit, R.id.firstNameEditText, "Ольга", false)
+        checkSave(edit, R.id.emailEditText, "olga@mail.example", true)
     }
 }
